In the charm ranking popup, tapping a user in the scrolling list opens that user's data dialog, but tapping one of the top three on the podium does nothing. The highest-ranked givers are the ones people most want to look up, and when three or fewer users gave charm, nobody in the popup can be opened at all. Tapping the avatar or nick of a filled podium place should open that user's data dialog and close the popup, just as a list row does, with quick repeat taps ignored. Unfilled places should stay inert.

The popup splits the ranking in two. The first three entries fill the gold, silver and copper slots, and everyone after them goes to the adapter. Only the adapter half reacts to taps: onItemClick looks up the entry in consumeAdapter's data and passes it to showUserInfo, which calls LiveEventBusUtils.showUserDataDialog with the entry's uid and then dismisses the popup. The podium half writes text, an avatar, a level and an icon into its views, and sets no click listener on any of them.

The cause is therefore simple. When renderTopThree fills a slot, it has the whole RoomConsumeInfo in hand as first, second or third, but it uses only the nick, sumGold, avatar and experLevel. The uid, which is all showUserInfo needs, is dropped at that point. Nothing new has to come from the server, because list rows are the same type and already open from their uid.

Take a reply with five entries whose uids are 101 to 105. Today a tap on the first list row gives position 0, which is the fourth-ranked user, so the dialog for 104 opens. A tap on the gold avatar, which belongs to 101, does nothing. With the new lines the gold avatar and the gold nick both lead to showUserInfo with the entry for 101, so that user's dialog opens and the popup closes. The list row still opens 104.

A reply with two entries, 101 and 102, shows the gap more sharply. The adapter holds nothing in that case, so at present there is no way to open either user from the popup. Afterwards gold opens 101 and silver opens 102. The copper slot still shows its placeholder nick and "0", and it gets no listener because the list.size > 2 condition is false.

The main choice is where to put the wiring. I could add listener lines to each of the three existing blocks, but those blocks are already copies of each other that differ only in the entry and the view ids. A fourth concern repeated three times makes it easy to attach second to the copper avatar by mistake. I prefer one private helper, fillPodiumSlot, which takes the entry and the four view ids and does both the display and the click handling. The three conditions on the list size stay where they are and each makes one call.

The helper has to keep the display exactly as it is. It sets the same nick, the same sumGold.toString(), the same avatar through ImageLoader2.loadAvatar, the same setExperLevel call and the same charm icon on the number view. The comment explaining that the icon belongs only to filled slots moves along with the setLeftDrawable call, since it still describes why the icon is attached there. The view types passed to findViewById also stay the same, so loadAvatar still receives a RoundedImageView.

For the touch target I choose the avatar and the nick. They are the parts that identify a person, and they are views the code already looks up by id. Making the whole column tappable would need a container id for each slot, and that depends on how the layout resource is structured, which would still have to be checked. Two listeners on known views give a reasonable target without touching the layout.

The debounce needs some thought. At present ClickDebounce.isFastDoubleClick() is the first line of onItemClick, so it protects only list taps. A podium listener that skipped it could publish the event twice when someone taps quickly, before dismiss takes effect. Repeating the check in the podium listener would work, but then every way of opening a user has to remember it. Moving the check into showUserInfo gives both paths the same guard in one place.

That move changes the order slightly for list rows: the data lookup in onItemClick now runs before the debounce rather than after it. The lookup only reads the adapter's data, so a dropped second tap still has no effect. The check still runs once per row tap, which matters because a debounce of this kind probably records the time of each call, and asking twice for one tap could make the tap cancel itself. For that reason the line has to leave onItemClick rather than be added to showUserInfo as well.

isFastDoubleClick takes no argument, so it probably tracks taps globally rather than per view. That suits this popup: if someone hits the gold avatar and then a list row in quick succession, the second tap should be dropped too, since the popup is already closing and only one user dialog should appear.

Placeholder slots need no explicit clearing of listeners. The popup sends one HTTP request from onViewCreated, so the podium is filled once per view, and a slot that is not filled never gets a listener in the first place. If a refresh were added later, a slot that goes from filled to empty would need its listener removed alongside its text, but adding that now would guard against something that cannot happen here.

Several comments become incomplete or wrong with this behaviour, so they have to follow it. The description at the top says that tapping a list row opens the user's dialog, and it should now include the avatar and nick of a filled podium slot. The comment on onItemClick explains the debounce, which no longer lives there, so that sentence belongs on showUserInfo. The comment on renderTopThree should say that an unfilled slot ignores taps as well as keeping its placeholder values.

Nothing changes for the callers. CPRoomFragment and HomePartyRoomFragment reach the dialog through its Companion, and the newInstance signature and its arguments are not involved. What a user of either room notices is that the podium becomes tappable. The event sent for a podium user is the same showUserDataDialog call that list rows already trigger, so whatever receives it should need no new case.

A test should feed replies of zero, one, two, three and five entries and check which uid is published for a tap on each avatar and each nick. With two entries, gold must publish the first uid, silver the second, and a tap on copper must publish nothing and leave the popup open. With five entries, the first list row must still publish the fourth uid, and two fast taps must publish only one event. One thing is worth a look on a device: the nick is a MarqueeTextView, and a click listener makes a view clickable, so I want to confirm that a long nick still scrolls as before.

@@ -4,8 +4,8 @@
  * newInstance, which packs the nick, target uid and room uid into the arguments, and onCreate
  * reads them back. onViewCreated then sets the title, builds the list adapter and sends one HTTP
  * request. When the reply arrives, the first three entries fill the gold, silver and copper slots
- * and the rest go to the adapter; tapping a list row opens that user's data dialog through the
- * event bus and closes this popup.
+ * and the rest go to the adapter; tapping a list row, or the avatar or nick of a filled podium
+ * slot, opens that user's data dialog through the event bus and closes this popup.
  */
 package com.hm.hxz.room.widget.dialog
 
@@ -120,17 +120,21 @@
 
     /**
      * position indexes the adapter's data, which starts at the fourth-ranked user, so position 0
-     * opens rank 4, not rank 1. The debounce drops quick repeat taps, so only one user dialog
-     * opens.
+     * opens rank 4, not rank 1.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (ClickDebounce.isFastDoubleClick()) return
         val data = consumeAdapter!!.data
         if (ListUtils.isEmpty(data)) return
         showUserInfo(data[position])
     }
 
+    /**
+     * Shared by the list rows and the podium slots. The debounce sits here so that it covers both:
+     * it drops quick repeat taps, so only one user dialog opens. Callers must not run the check
+     * themselves as well.
+     */
     private fun showUserInfo(roomConsumeInfo: RoomConsumeInfo) {
+        if (ClickDebounce.isFastDoubleClick()) return
         LiveEventBusUtils.showUserDataDialog(roomConsumeInfo.uid)
         dismiss()
     }
@@ -183,7 +187,8 @@
 
     /**
      * Every slot is first reset to placeholders and then overwritten for as many entries as exist.
-     * With 2 entries, the copper slot keeps "？？？", "0" and the default avatar.
+     * With 2 entries, the copper slot keeps "？？？", "0" and the default avatar, and tapping it does
+     * nothing, because only filled slots get a click listener.
      */
     private fun renderTopThree(list: List<RoomConsumeInfo>) {
         val root = requireView()
@@ -212,41 +217,24 @@
 
         // 填充真实数据
         if (!list.isEmpty()) {
-            val first = list[0]
-            root.findViewById<MarqueeTextView>(R.id.tv_gold_nick).text = first.nick
-            root.findViewById<TextView>(R.id.tv_gold_num).text = first.sumGold.toString()
-            ImageLoader2.loadAvatar(
-                context, first.avatar,
-                root.findViewById<RoundedImageView>(R.id.iv_gold_avatar)
+            fillPodiumSlot(
+                list[0],
+                R.id.tv_gold_nick, R.id.tv_gold_num, R.id.iv_gold_avatar, R.id.level_gold
             )
-            root.findViewById<LevelView>(R.id.level_gold).setExperLevel(first.experLevel)
-            // The icon is attached only to filled slots, so placeholder slots show the number
-            // without it.
-            setLeftDrawable(resources.getDrawable(R.drawable.ic_room_hxz_charm_female_hxz), root.findViewById(R.id.tv_gold_num))
         }
 
         if (list.size > 1) {
-            val second = list[1]
-            root.findViewById<MarqueeTextView>(R.id.tv_silver_nick).text = second.nick
-            root.findViewById<TextView>(R.id.tv_silver_num).text = second.sumGold.toString()
-            ImageLoader2.loadAvatar(
-                context, second.avatar,
-                root.findViewById<RoundedImageView>(R.id.iv_silver_avatar)
+            fillPodiumSlot(
+                list[1],
+                R.id.tv_silver_nick, R.id.tv_silver_num, R.id.iv_silver_avatar, R.id.level_silver
             )
-            root.findViewById<LevelView>(R.id.level_silver).setExperLevel(second.experLevel)
-            setLeftDrawable(resources.getDrawable(R.drawable.ic_room_hxz_charm_female_hxz), root.findViewById(R.id.tv_silver_num))
         }
 
         if (list.size > 2) {
-            val third = list[2]
-            root.findViewById<MarqueeTextView>(R.id.tv_copper_nick).text = third.nick
-            root.findViewById<TextView>(R.id.tv_copper_num).text = third.sumGold.toString()
-            ImageLoader2.loadAvatar(
-                context, third.avatar,
-                root.findViewById<RoundedImageView>(R.id.iv_copper_avatar)
+            fillPodiumSlot(
+                list[2],
+                R.id.tv_copper_nick, R.id.tv_copper_num, R.id.iv_copper_avatar, R.id.level_copper
             )
-            root.findViewById<LevelView>(R.id.level_copper).setExperLevel(third.experLevel)
-            setLeftDrawable(resources.getDrawable(R.drawable.ic_room_hxz_charm_female_hxz), root.findViewById(R.id.tv_copper_num))
         }
     }
 
@@ -259,6 +247,35 @@
         view.setCompoundDrawables(drawable, null, null, null)
     }
 
+    /**
+     * Writes one ranked user into the podium slot made up of the given views. The avatar and the
+     * nick then open that user's data dialog, just as a list row does.
+     */
+    private fun fillPodiumSlot(
+        info: RoomConsumeInfo,
+        nickId: Int,
+        numId: Int,
+        avatarId: Int,
+        levelId: Int
+    ) {
+        val root = requireView()
+        val nickView = root.findViewById<MarqueeTextView>(nickId)
+        val numView = root.findViewById<TextView>(numId)
+        val avatarView = root.findViewById<RoundedImageView>(avatarId)
+
+        nickView.text = info.nick
+        numView.text = info.sumGold.toString()
+        ImageLoader2.loadAvatar(context, info.avatar, avatarView)
+        root.findViewById<LevelView>(levelId).setExperLevel(info.experLevel)
+        // The icon is attached only to filled slots, so placeholder slots show the number
+        // without it.
+        setLeftDrawable(resources.getDrawable(R.drawable.ic_room_hxz_charm_female_hxz), numView)
+
+        val openUserInfo = View.OnClickListener { showUserInfo(info) }
+        avatarView.setOnClickListener(openUserInfo)
+        nickView.setOnClickListener(openUserInfo)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
